The meeting event entity holds several dictionary-coded fields, and their meanings live only in annotation descriptions and comments. Meeting types are "1" to "7", the classified flag is "0"/"1" as a string, the distribution status is 0/1 as an Integer, and the delete flag is "0"/"1". Any code that checks these must repeat raw literals and remember which field is a string and which is a number. Mixing them up fails silently. The entity should define these codes once and answer "is it classified?", "is it distributed?" and "mark it distributed" itself. Nothing stored or serialised may change.

The class is a plain MyBatis-Plus entity with Lombok `@Data`. Apart from its fields it carries meaning only in text. The `meetingType` description lists seven dictionary codes. The `classified` description and its Javadoc say the flag is a string "0"/"1". `sendStatus` is an Integer 0/1. `isDele` is a string initialised to the literal "0". The Javadoc on `classified` even warns readers to compare each flag with its own type. That warning is the clearest sign of the weakness: the entity leaves every caller to get the types right by hand.

The cause is that the codes are never named in code. The manager implementation builds `BizMeetingEvent` instances and pages through them, so it probably checks and sets these flags using bare literals. Every such place repeats the same knowledge. The type trap has a concrete failure. For an event whose `sendStatus` is Integer 1, `"1".equals(event.getSendStatus())` is false. Likewise `Integer.valueOf(1).equals(event.getClassified())` is false for a classified meeting whose `classified` is "1". Neither comparison fails to compile, and neither throws. The wrong branch is simply taken.

I want one definition of each code on the entity itself, plus a few small methods that do the type-correct comparison once. The codes become `public static final` constants. There are seven `MEETING_TYPE_` values, "1" through "7". The classified flag gets `CLASSIFIED_NO` "0" and `CLASSIFIED_YES` "1". The distribution status gets `SEND_STATUS_NOT_SENT` 0 and `SEND_STATUS_SENT` 1. The delete flag gets `NOT_DELETED` "0" and `DELETED` "1". Each constant keeps the string or integer type of the field it belongs to, so the string/Integer split is encoded once rather than remembered. The `isDele` initialiser then reads `NOT_DELETED` instead of a bare "0", with the same value.

On top of the constants, I add `classifiedMeeting()`, `distributed()` and `markDistributed(LocalDateTime)`. `classifiedMeeting()` returns `CLASSIFIED_YES.equals(classified)`, which is null-safe because the constant is the receiver. `distributed()` uses `Objects.equals(sendStatus, SEND_STATUS_SENT)`. The int constant boxes to an Integer, and a null status yields false rather than an unboxing exception. `markDistributed` sets `sendStatus` to `SEND_STATUS_SENT` and `sendTime` to the given moment together. Those two columns describe one event, and setting them in one call keeps them from drifting apart.

Naming needs care because the class is serialised by Jackson and documented by Swagger, and Lombok already generates `getClassified()` and `getSendStatus()`. A method called `isClassified()` returning boolean would look like a second bean accessor for the `classified` property and could clash with the String getter. It might also add an unexpected boolean property to the JSON. `classifiedMeeting()`, `distributed()` and `markDistributed(...)` start with neither get, is nor set, so bean introspection ignores them. MyBatis-Plus maps by annotated fields, and static fields are not mapped. Lombok's equals and hashCode skip statics too. The JSON shape, the columns and equality therefore stay exactly as they are.

I considered turning the codes into enums. That would change the field types, the JSON values and the stored representation the database relies on. It would also break callers that rightly pass strings and integers today. Constants plus helper methods keep every existing getter and setter working unchanged. Callers that still use literals keep compiling and behaving the same, and can move over gradually. I also leave the `ApiModelProperty` descriptions untouched, because they feed the published API documentation.

Some comments have to follow the change. The `meetingType` Javadoc currently says the code is something like "1" or "7"; it should point at the `MEETING_TYPE_` constants instead. The `classified` Javadoc should name the constant pairs and the two helpers rather than only telling readers to be careful. The `isDele` Javadoc says new objects start at "0"; it should name `NOT_DELETED`, which has the same value. The only new import is `java.util.Objects`.

Edge cases are mostly about nulls and unexpected codes. A freshly constructed event has `classified` and `sendStatus` both null. Both helpers return false for it, which matches "not classified" and "not distributed" and does not throw. A `classified` of "0", or any stray value like "2", is false. A `sendStatus` of 0 is false. `markDistributed(null)` sets the status to sent and clears the time. That is the caller's choice, and I do not add a guard the entity never had.

Two examples show the difference. An event loaded with `classified` "1" and `sendStatus` 1: today a caller has to write `"1".equals(getClassified())` and `Integer.valueOf(1).equals(getSendStatus())`, and swapping the literal types silently gives false. Now `classifiedMeeting()` and `distributed()` both return true without the caller knowing either type. A new `BizMeetingEvent()` still has `isDele` "0", now spelled `NOT_DELETED`. Calling `markDistributed(t)` on it leaves `getSendStatus()` returning 1 and `getSendTime()` returning `t`.

A test should pin down several things. Each constant equals the literal the database already stores. A new instance still has `isDele` "0". `classifiedMeeting()` is true only for "1" and false for "0" and null. `distributed()` is true only for Integer 1 and false for 0 and null. `markDistributed` sets both fields. Serialising an instance to JSON should produce exactly the same property names as before, with no extra `distributed` or `classifiedMeeting` keys.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -37,6 +38,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Meeting type dictionary codes stored in MEETING_TYPE_, in the order of the field description.
+     */
+    public static final String MEETING_TYPE_REFORM_COMMISSION = "1";
+    public static final String MEETING_TYPE_REFORM_PROMOTION = "2";
+    public static final String MEETING_TYPE_REFORM_DISPATCH = "3";
+    public static final String MEETING_TYPE_DIGITAL_LEADING_GROUP = "4";
+    public static final String MEETING_TYPE_DIGITAL_PROMOTION = "5";
+    public static final String MEETING_TYPE_DIGITAL_DISPATCH = "6";
+    public static final String MEETING_TYPE_OTHER = "7";
+
+    /**
+     * Values of the string CLASSIFIED_ flag.
+     */
+    public static final String CLASSIFIED_NO = "0";
+    public static final String CLASSIFIED_YES = "1";
+
+    /**
+     * Values of the Integer SEND_STATUS_ column.
+     */
+    public static final int SEND_STATUS_NOT_SENT = 0;
+    public static final int SEND_STATUS_SENT = 1;
+
+    /**
+     * Values of the string IS_DELE_ logical-delete flag.
+     */
+    public static final String NOT_DELETED = "0";
+    public static final String DELETED = "1";
+
+    /**
      * When id is left null on insert, MyBatis-Plus assigns one itself (IdType.ASSIGN_ID).
      */
     @ApiModelProperty(value = "主键_ID")
@@ -44,7 +74,7 @@
     private String id;
 
     /**
-     * Stored as a string dictionary code such as "1" or "7", not as a number.
+     * Stored as a string dictionary code, one of the MEETING_TYPE_ constants, not as a number.
      */
     @ApiModelProperty(value = "会议类型（字典1：六届市委深改委会议，2：全面深化改革推进会，3：全面深化改革调度会，4：数字重庆建设领导小组会议，5：数字重庆建设推进会，6：数字重庆建设工作调度会，7:其他）")
     @TableField(value = "MEETING_TYPE_")
@@ -63,8 +93,9 @@
     private LocalDate meetingTime;
 
     /**
-     * The flag is a string "0"/"1", while sendStatus below is an Integer 0/1, so compare each with
-     * its own type.
+     * The flag is a string (CLASSIFIED_NO / CLASSIFIED_YES), while sendStatus below is an Integer
+     * (SEND_STATUS_NOT_SENT / SEND_STATUS_SENT); classifiedMeeting() and distributed() compare each
+     * with its own type.
      */
     @ApiModelProperty(value = "是否涉密（0：否，1：是，如果是涉密那么禁止上传文件，同时给予提示【涉密文件请从内部邮箱发送】）")
     @TableField(value = "CLASSIFIED_")
@@ -84,12 +115,12 @@
 
     /**
      * As the logical-delete field, deletes through MyBatis-Plus update this column instead of
-     * removing the row; new objects start at "0", described as not deleted.
+     * removing the row; new objects start at NOT_DELETED.
      */
     @ApiModelProperty(value = "是否已删，1：已删除，0：未删除")
     @TableLogic
     @TableField(value = "IS_DELE_")
-    private String isDele = "0";
+    private String isDele = NOT_DELETED;
 
     /**
      * Not a column (exist = false), so nothing here is read or written with the row.
@@ -101,4 +132,26 @@
     @ApiModelProperty(value = "会议议定事项推进数据集合")
     @TableField(exist = false)
     private List<BizMeetingEventDetails> bizMeetingEventDetailsList;
+
+    /**
+     * Whether the meeting is flagged as classified; false when the flag is unset.
+     */
+    public boolean classifiedMeeting() {
+        return CLASSIFIED_YES.equals(classified);
+    }
+
+    /**
+     * Whether the meeting has already been distributed; false when the status is unset.
+     */
+    public boolean distributed() {
+        return Objects.equals(sendStatus, SEND_STATUS_SENT);
+    }
+
+    /**
+     * Marks the meeting as distributed at the given time, keeping status and time together.
+     */
+    public void markDistributed(LocalDateTime sendTime) {
+        this.sendStatus = SEND_STATUS_SENT;
+        this.sendTime = sendTime;
+    }
 }
